The feedback screen allows the same feedback to be sent twice. After a tap on submit, the button stays enabled and the text stays editable while the request is in progress. On a slow connection a second tap, once the click throttle lets it through, starts a second submission. The form should lock while a submission is pending, and unlock when the attempt fails so the user can try again.

Today the submit case in the click listener only calls presenter.submitFeedback(). Whether the button is enabled depends only on the text watcher, which enables it whenever the field has any characters. Nothing records that a request is already running. The ThrottledClickListener probably only drops taps that come very close together. Once its window has passed, the same text can be sent again while the first request is still on its way. The user can also keep editing the text, which no longer matches what was sent.

I want one piece of state, a submitting flag, and one place that decides how the button looks. The watcher's logic moves into a helper, updateCommitButton. It enables the button and sets the selector background only when nothing is pending and the text has characters. Otherwise it disables the button and sets the other drawable. The watcher calls this helper. A setSubmitting method sets the flag, toggles the EditText, and re-runs the helper on the current text. This way the lock and the normal text rule cannot disagree. I keep the watcher's raw-length check, so whitespace-only text behaves as it does now. I could flip feedbackCommit.setEnabled directly around the presenter call, but the next keystroke would undo that through the watcher. Routing both through the helper avoids this.

The submit tap calls setSubmitting(true) before asking the presenter. The failure callbacks are showNoNetwork, showToast and onSessionExpired, and each calls setSubmitting(false) first. In showToast the reset comes before the cast of data[1]. So even a badly formed call that throws still leaves the form usable. onSubmitSuccess does not unlock anything, because it finishes the screen, and a locked form keeps a last tap from slipping in while it closes. The comment about the typed text staying after an error remains true: unlocking re-enables the field with its text intact. The input is disabled while a request is pending, so the watcher cannot fire then. Probably every failure in the presenter reports through one of these three callbacks. That still has to be checked, because a silent failure would leave the form locked.

For example, the user types "hello" and taps submit. Today the button stays enabled with the selector background, and a later tap sends "hello" again. Under the new lines the field and button become disabled, and the button shows app_main_button_enable_bg. If showNoNetwork arrives, the field is enabled again. The length is 5, so the button is enabled with the selector background. If the field holds three spaces, the button still enables, as it does now.

A test should tap submit and check that the button and input are disabled. It should then invoke each failure callback and check that both are restored according to the text length. It should also check that an empty field stays disabled after a failure.

@@ -37,6 +37,9 @@
     @BindView(R.id.feedback_commit)
     TextView feedbackCommit;
 
+    // True while a submission is pending; the form stays locked until a failure callback arrives.
+    private boolean submitting;
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -45,6 +48,7 @@
                     finishWithAnimation();
                     break;
                 case R.id.feedback_commit:
+                    setSubmitting(true);
                     presenter.submitFeedback();
                     break;
             }
@@ -69,17 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw length, so whitespace alone enables the button while getContent trims
-                // it to empty.
-                if (s.length() > 0) {
-                    feedbackCommit.setEnabled(true);
-                    // The enabled state uses the selector background; emptying the field disables
-                    // the button and restores the other drawable together.
-                    feedbackCommit.setBackgroundResource(R.drawable.selector_app_main_button);
-                } else {
-                    feedbackCommit.setEnabled(false);
-                    feedbackCommit.setBackgroundResource(R.drawable.app_main_button_enable_bg);
-                }
+                updateCommitButton(s);
             }
 
             @Override
@@ -105,13 +99,35 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackInputContent.setEnabled(!submitting);
+        updateCommitButton(feedbackInputContent.getText());
+    }
+
+    private void updateCommitButton(CharSequence s) {
+        // Counts raw length, so whitespace alone enables the button while getContent trims
+        // it to empty.
+        if (!submitting && s.length() > 0) {
+            feedbackCommit.setEnabled(true);
+            // The enabled state uses the selector background; disabling the button restores
+            // the other drawable together.
+            feedbackCommit.setBackgroundResource(R.drawable.selector_app_main_button);
+        } else {
+            feedbackCommit.setEnabled(false);
+            feedbackCommit.setBackgroundResource(R.drawable.app_main_button_enable_bg);
+        }
+    }
+
     @Override
     public void showNoNetwork() {
+        setSubmitting(false);
         UiUtils.showToast(getString(R.string.not_network));
     }
 
     @Override
     public void showToast(Object... data) {
+        setSubmitting(false);
         // Reads only the second argument as a String, so a caller must pass at least two values
         // with a String at index 1, or this throws.
         UiUtils.showToast((String) data[1]);
@@ -120,6 +136,7 @@
 
     @Override
     public void onSessionExpired() {
+        setSubmitting(false);
         SessionExpiredDialog.create(this).show();
     }
 
